In the customer trend list, one failed request throws away the user's place. When a load-more or a refresh fails, the error state covers every row already loaded, and the only retry starts again from page 1. Rows already loaded should stay on screen, with the error state kept for an empty list, and the next load-more should continue after the last page that really arrived. A reload should replace any pending request, and a load-more should give way to one. A recreated view should show the loaded rows instead of the loading state.

The trouble sits in loadPage and in the meaning it gives to page. Today page is the number of the last page requested: it becomes 1 or goes up by one before the request is sent. It therefore describes an intention, while items describes what the user has. The two can part when a request does not succeed.

The visible symptom comes from onError. Whatever failed, it ends with stateLayout.showState("EXCEPTION_STATE"), and the retry behind that state calls loadPage(true). Take a user who has read three pages of ten, thirty rows, and pulls for the fourth. The request fails, page goes from 4 back to 3, and the error state takes the place of the list. The tap then asks for page 1, and its answer replaces items with ten rows. The careful rollback of page is wasted, because the offered way out never uses it.

A failed refresh is less tidy still. With the same thirty rows, loadPage(true) sets page to 1 first, and onError has no rollback in the clean branch. The list still holds pages 1 to 3 while page says 1. If I only stopped showing the error state, the next load-more would ask for page 2 and append rows 11 to 20 a second time. So the display cannot be mended alone; the counter has to be right first.

A third case has no error at all. If the view is destroyed while page 4 is pending, disposables.clear() cancels the request and no callback follows. Nothing takes page back from 4 to 3, so a later load-more would skip to page 5. A rollback in onError cannot cover that, since onError never runs.

That settles the approach. Instead of adding a second rollback for refresh and a third for cancellation, I let page mean the last page that arrived. loadPage works out a local target, 1 for a reload and page + 1 otherwise, sends that, and assigns page = target only in onNext. Failure and cancellation then need no repair, because nothing has moved. With thirty rows, a failed fourth page leaves page at 3 and the next load-more asks for 4; a failed refresh also leaves it at 3 and gives the same 4.

With the counter sound, the choice of state becomes simple. After a request ends, rows in the adapter mean "CoreState". Without rows, a success means "EMPTY_STATE" and a failure means "EXCEPTION_STATE". One small helper takes the state to use for an empty adapter, and both onComplete and onError go through it. The user still learns of a failure above or below the rows, because finishRefresh(false) and finishLoadMore(false) are still called, and they tell the refresh layout that the request failed.

I considered leaving the error state over the list and having the tap repeat the failed page. That would save the position, yet it would still hide thirty good rows over one bad request, and the listener would have to remember which kind of request had failed. Keeping the rows is less code and better for the reader. The tap can go on calling loadPage(true), since it is now reachable only when there is nothing to lose.

Requests that overlap need a rule as well. The lazy first load does not come from a gesture, so a user may well pull to refresh or to load more while it is pending. Today both subscriptions simply sit in disposables and whichever answers last wins. A load-more that answers before any first page calls items.addAll on a list that has probably never been assigned, which would be a crash. The new target makes this more pressing: two load-more calls side by side would both compute page + 1 and append the same page twice.

So at most one request runs, held in a running field. A reload cancels a pending request, because an answer meant for the old list has no place in the new one. A load-more gives way instead, because the position it would continue from is about to change. In both cases I call finishLoadMore(false), so the footer does not keep waiting for an answer that will not come. When no load-more is in progress that call should do nothing; the present code already relies on similar tolerance, as the lazy load ends in finishRefresh() without any pull. CompositeDisposable.remove both disposes and forgets the subscription, so it suits the cancelling step. The callbacks are observed on the main thread, where I also expect loadPage to be called, so a cancelled request should not slip in a late answer.

The running field brings one trap: it must be reset when a request ends and also when the view goes away. onDestroyView clears the subscriptions without any callback, so without a reset there the field would point at a dead request and every later load-more would be refused until some reload came along. Setting it to null right after disposables.clear() closes that.

Load-more with nothing loaded deserves a look too. After a failed first load page is now still 0, so the target is 1. For that reason onNext decides between replacing and appending by target == 1 and not by clean, while clean still decides which gesture to finish. Pulling up from an error state then fetches the first page and hands it to the adapter, where the present code would ask for page 2 and append to a missing list.

Recreating the view is the remaining way to lose the rows. items and page are fields of the fragment and outlive the view, yet the setup always shows "LOADING_STATE" and never hands items to the adapter. I want it to do so when items is set, and to show the rows at once. The refresh layout also has to be told whether the end was reached, which is why the hasMore answer is now remembered. This fragment is the first page of the member detail pager, and a pager may drop and rebuild views. Whether the base class repeats the lazy load for a rebuilt view still has to be checked, but either way works: if it does, the rows stay up until the new first page replaces them, and if it does not, the user is no longer left with a loading state that nothing ends.

Successful paging keeps its behaviour. The query values and the page size of 10 are unchanged, page 1 still replaces the list and later pages still extend the same list reference, and any hasMore value other than 1 still marks the end. The comments on page, on the retry and at the top of the file describe the former meaning or leave out the new rules, so they have to move along with the code.

A test with a stubbed service should pin down the requested page numbers as much as the states. After pages 1 to 3, a failing fourth must leave thirty rows and "CoreState", and the next load-more must ask for 4; a failing refresh must give the same result. A failing first load must show "EXCEPTION_STATE". A refresh during a pending load-more must end with only the rows of the new first page, and a load-more during a pending reload must send nothing. Last, destroying the view with page 4 pending and building it again must show thirty rows, and a load-more from there must ask for page 4.

@@ -4,7 +4,8 @@
  * state. Each call requests one ten-item page for the host's shop id and subtitle, then updates
  * the list, the refresh layout and the state layout on the main thread. The host supplies these
  * values through DetailInfo, captured in onAttach. Requests are held in a CompositeDisposable that
- * is cleared when the view is destroyed.
+ * is cleared when the view is destroyed. At most one request runs at a time, and rows that have
+ * been loaded stay on screen when a later request fails or the view is recreated.
  */
 package com.brarino.ren.ui.custom.detail.content.moment;
 
@@ -73,32 +74,72 @@
      */
     private DetailInfo provider;
     /**
-     * Number of the last page requested; a refresh sets it to 1.
+     * Number of the last page that arrived and is part of items; 0 before the first one. A failed
+     * or cancelled request leaves it alone.
      */
     private int page;
+    /**
+     * Whether the last response announced further pages. Kept so that a recreated view can be put
+     * back in the same position; it means nothing while items is null.
+     */
+    private boolean hasMore;
+    /**
+     * The request that has not been answered yet, or null when there is none.
+     */
+    private Disposable running;
 
     public static MemberDetailMomentFragment newInstance() {
         return new MemberDetailMomentFragment();
     }
 
     /**
-     * When clean is true, the list reloads from page 1 and is replaced; when false, the next page
-     * is requested and appended.
+     * Keeps requests from overlapping. A reload cancels the pending request, whose answer would
+     * belong to a list that is about to be replaced. A load-more gives way to the pending request,
+     * because the position it would continue from may change.
+     *
+     * @return whether the new request may be sent
+     */
+    private boolean makeWayFor(boolean clean) {
+        if (running == null) return true;
+
+        if (clean) {
+            disposables.remove(running);
+            running = null;
+        }
+        // Either the pending load-more was just cancelled or the new one is turned down, so the
+        // footer must not wait for an answer.
+        smartRefreshLayout.finishLoadMore(false);
+        return clean;
+    }
+
+    /**
+     * Shows the content state if the adapter has rows, and the given state if it has none.
+     */
+    private void showRowsOr(String stateWithoutRows) {
+        if (adapter.getItemCount() == 0) {
+            stateLayout.showState(stateWithoutRows);
+        } else {
+            stateLayout.showState("CoreState");
+        }
+    }
+
+    /**
+     * When clean is true, page 1 is requested and its answer replaces the list; when false, the
+     * page after the last loaded one is requested and appended. List and page number stay as they
+     * are until the answer arrives.
      */
     private void loadPage(boolean clean) {
 
-        if (clean) {
-            page = 1;
-        } else {
-            page++;
-        }
+        if (!makeWayFor(clean)) return;
+
+        int target = clean ? 1 : page + 1;
 
         // Shop id and subtitle from the host are the first two query values.
         ApiServices.getIncomeApi()
                 .fetchCustomTrends(
                         provider.getShopId(),
                         provider.getSubtitle(),
-                        page,
+                        target,
                         10
                 ).subscribeOn(Schedulers.io())
                 .flatMap(new HttpResponseDataMapper<>())
@@ -107,54 +148,56 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        running = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(PageWrapper<IncomeCustomTrendsItem> wrapper) {
 
-                        // A refresh hands the new list to the adapter, and later load-more calls
-                        // append to this same list reference before notifying the adapter.
-                        if (clean) {
+                        // Page 1 hands its list to the adapter, and later pages are appended to
+                        // this same list reference before notifying the adapter. A load-more with
+                        // nothing loaded yet also asks for page 1, so target decides, not clean.
+                        if (target == 1) {
                             items = wrapper.getData();
                             adapter.setNewData(items);
-                            smartRefreshLayout.finishRefresh();
                         } else {
                             items.addAll(wrapper.getData());
                             adapter.notifyDataSetChanged();
+                        }
+                        page = target;
+
+                        if (clean) {
+                            smartRefreshLayout.finishRefresh();
+                        } else {
                             smartRefreshLayout.finishLoadMore();
                         }
 
                         // Any hasMore value other than 1 marks the end, so the layout stops
                         // offering load-more; a later response with hasMore 1 turns it back on.
-                        smartRefreshLayout.setNoMoreData(wrapper.getHasMore() != 1);
+                        hasMore = wrapper.getHasMore() == 1;
+                        smartRefreshLayout.setNoMoreData(!hasMore);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        running = null;
                         // Passing false tells the refresh layout that the request failed.
                         if (clean) {
                             smartRefreshLayout.finishRefresh(false);
                         } else {
-                            // Rolling back the page keeps the next load-more on the same page.
-                            // After page 3, a failed request for 4 resets page to 3, and the retry
-                            // asks for 4 again.
-                            page--;
                             smartRefreshLayout.finishLoadMore(false);
                         }
-                        stateLayout.showState("EXCEPTION_STATE");
-                    }
-
-                    // onComplete never follows onError, so an error state stays visible. After a
-                    // successful response, an empty adapter shows the empty state and any rows
-                    // show the content state.
+                        // Loaded rows stay visible. After page 3, a failed request for 4 leaves
+                        // page at 3, and the next load-more asks for 4 again.
+                        showRowsOr("EXCEPTION_STATE");
+                    }
+
+                    // onComplete never follows onError, so an error state stays visible.
                     @Override
                     public void onComplete() {
-                        if (adapter.getItemCount() == 0) {
-                            stateLayout.showState("EMPTY_STATE");
-                        } else {
-                            stateLayout.showState("CoreState");
-                        }
+                        running = null;
+                        showRowsOr("EMPTY_STATE");
                     }
                 });
     }
@@ -196,10 +239,17 @@
         smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setEnableScrollContentWhenLoaded(true);
 
-        // The loading state stays until the first response's onComplete or onError replaces it.
-        stateLayout.showState("LOADING_STATE");
-        // Only a tap on the error state starts a retry, and the retry reloads from page 1 rather
-        // than repeating the failed page.
+        if (items == null) {
+            // The loading state stays until the first response's onComplete or onError replaces it.
+            stateLayout.showState("LOADING_STATE");
+        } else {
+            // The view was recreated after a successful load, so the loaded rows are put back.
+            adapter.setNewData(items);
+            smartRefreshLayout.setNoMoreData(!hasMore);
+            showRowsOr("EMPTY_STATE");
+        }
+        // Only a tap on the error state starts a retry. That state appears only when there are no
+        // rows, so reloading from page 1 discards nothing.
         stateLayout.setStateEventListener((state, errorView) -> {
             if (state.equals("EXCEPTION_STATE")) {
                 stateLayout.showState("LOADING_STATE");
@@ -233,6 +283,8 @@
     @Override
     public void onDestroyView() {
         disposables.clear();
+        // A cleared request gets no callback, so it has to be forgotten here.
+        running = null;
         unbinder.unbind();
         super.onDestroyView();
     }
